Tapping WeChat login before ticking the agreement checkbox only shows a toast asking the user to agree. The user then has to find the box, tick it and tap WeChat login again. We want the login screen to ask for consent on the spot: agreeing should tick the box and go straight on to WeChat authorization. Declining or dismissing the question should leave the box unticked, start no authorization and show the same reminder toast as today. When the box is already ticked, WeChat login must start immediately, without any question.

The click handler on `vb.loginWechat` first checks `vb.loginBox.isChecked`. If the box is unticked, it calls `showToast` with the request to agree and leaves through `return@click`. The tap is then lost: nothing remembers that the user wanted WeChat login, so the user must tick the box and tap again. The rule itself is right, because authorization must not start without consent. What is missing is a way to give that consent at the moment it is needed.

A dialog fits this better than a longer toast or an automatic tick. A toast cannot take an answer, and ticking the box silently would record consent that the user never gave. A dialog with an explicit positive button keeps the decision with the user and can still carry on with the original action. I use the platform's `android.app.AlertDialog`, which works with any activity and needs no new dependency or layout.

Two paths now lead to authorization: the direct one with a ticked box, and the one through the dialog. The body that calls `wechatLogin`, logs the result, assigns `bean3` and calls `vm?.login3(bean3)` therefore moves into a private `startWechatLogin()`. Copying it into the dialog would risk the two paths drifting apart, and `bean3` matters here because the phone-binding screen needs the WeChat login data. The assignment still happens inside the callback and before `login3`, so that order is the same on both paths.

The question itself goes into `confirmAgreement(onAgreed)`. Its positive button sets `vb.loginBox.isChecked = true` before it calls `onAgreed`, so the screen shows the consent that was just given. If WeChat authorization then fails or is abandoned, a second tap finds the box ticked and does not ask again. Setting the box from code should also fire its change listener, which probably reports the new value through `login()` to `vm?.updateLoginState`. If so, the password login button follows the new agreement state as if the user had ticked the box by hand.

Declining has more than one route: the cancel button, the back key and a touch outside the dialog. I want all of them to behave alike, so the reminder toast sits in the cancel listener, and the negative button calls `dialog.cancel()` instead of only letting the dialog close. The positive button merely dismisses the dialog, and a dismissal does not trigger the cancel listener, so a user who agrees never sees the reminder. The toast text stays exactly as it is now; it only appears after a refusal instead of right after the tap.

Take a user who opens the screen and taps WeChat login with `isChecked` equal to false. Today the result is the toast, the box stays false and `wechatLogin` is not called. With the new behaviour the dialog opens; choosing 同意并继续 sets `isChecked` to true and calls `wechatLogin` once, while choosing 取消 leaves it false and shows the toast. With `isChecked` equal to true at the time of the tap, both versions skip the question and call `wechatLogin` directly.

The dialog is not restored if the activity is recreated while it is open. I accept that: the question disappears, no consent is recorded, and another tap asks again. Nothing changes for the code that opens `LoginActivity`, since the class name and the way it is started are not involved. The comment at the top of the file gets one sentence about the consent step, because that is where the flow of this screen is described.

A UI test should pin down four cases. An unticked box followed by agreement ends with the box ticked and exactly one authorization request. An unticked box followed by the cancel button, and likewise by the back key, ends with the box unticked, one reminder toast and no request. A ticked box leads to a request with no dialog at all.

@@ -5,10 +5,11 @@
  * come back through callAction. Success stores the user info and closes the screen. BindPhone
  * opens the phone-binding screen with the WeChat login data, so bean3 must already be set by the
  * WeChat callback. Screens started through loginLauncher close this one when they return
- * RESULT_OK.
+ * RESULT_OK. WeChat login with the agreement box unchecked first asks for consent in a dialog.
  */
 package com.syvedex.f_station.view.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -91,19 +92,12 @@
         viewCanNotClickState()
 
         vb.loginWechat.click {
-            // WeChat login is blocked until the agreement box is checked, with a toast instead.
+            // WeChat login needs consent, so an unchecked agreement box leads to a question first.
             if (!vb.loginBox.isChecked) {
-                showToast("请同意《服务协议》和《隐私政策》！")
+                confirmAgreement { startWechatLogin() }
                 return@click
             }
-            (this@LoginActivity).wechatLogin() { platform: Platform, map: HashMap<String, Any> ->
-                L.i("授权登录 ---> ${platform.db.exportData()}")
-                L.i("授权登录 map ---> $map")
-                // Kept in the field so the BindPhone state can forward the same data to the
-                // binding screen.
-                bean3 = platform.toLogin3Bean(Wechat.NAME)
-                vm?.login3(bean3)
-            }
+            startWechatLogin()
         }
         vb.loginCodeTxt.click { loginLauncher.launch(Intent(this@LoginActivity, LoginCodeActivity::class.java)) }
         vb.loginForgetPwdTxt.click { jumpActivity(FindPwdActivity::class.java) }
@@ -154,6 +148,34 @@
         vm?.updateLoginState(mobile, pwd, agreement)
     }
 
+    /**
+     * Asks the user to accept the agreements. Accepting checks the agreement box and then runs
+     * [onAgreed]; every way of declining leaves the box unchecked and shows the reminder toast.
+     */
+    private fun confirmAgreement(onAgreed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("请阅读并同意《服务协议》和《隐私政策》后继续登录")
+            .setPositiveButton("同意并继续") { _, _ ->
+                vb.loginBox.isChecked = true
+                onAgreed()
+            }
+            // Cancels explicitly, so the button ends in the same listener as the back key.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showToast("请同意《服务协议》和《隐私政策》！") }
+            .show()
+    }
+
+    private fun startWechatLogin() {
+        wechatLogin() { platform: Platform, map: HashMap<String, Any> ->
+            L.i("授权登录 ---> ${platform.db.exportData()}")
+            L.i("授权登录 map ---> $map")
+            // Kept in the field so the BindPhone state can forward the same data to the
+            // binding screen.
+            bean3 = platform.toLogin3Bean(Wechat.NAME)
+            vm?.login3(bean3)
+        }
+    }
+
     private var passwordVisible = false
 
     override fun onBackPressed() {
